Tapping a sub-unit in the team list always appends a new page and a new breadcrumb title, even if that unit was already opened from the same page. A double tap, or coming back to a page and tapping the unit again, leaves duplicate pages and a breadcrumb with the same name twice, and fires the same request again. A unit that has already been opened from a page should be shown as opened in that list. Tapping it again should open nothing new, so the trail stays one entry per unit.

Today `onClick` does the same work on every tap. It reads the tapped unit from the position tag and shows the loading dialog. It appends the unit's name to the title list from `pagesView.getNavigationAdapter()`, inflates a fresh page, and adds it at `pagesView.getPageCount()`. Then it sends `findNextLevelOrganizationAndUsers` with the unit's code. The header comment of the file already says the consequence: nothing removes pages or titles, so tapping the same unit twice adds two pages. Each row is bound with the adapter as its click listener, so a quick double tap on one row reaches `onClick` twice.

Take a page whose list holds two units, "A" and "B", and a breadcrumb of one title. Tapping "A" once gives two titles and one more page, which is right. Tapping "A" again gives three titles, the last two both "A", and a third page. The second request then fills that third page through its own `TeamOrgHandler`. The user now has two identical pages to swipe through and a trail that repeats itself.

The adapter is the natural owner of this knowledge. Each page gets its own `TeamAdapter`: the first level builds one in `TeamDetailHandler`, and `TeamOrgHandler` builds a new one for every page it fills. So "units opened from this page" is per-adapter state. I keep a set of unit codes in the adapter. The code is what identifies the unit to the server, since `onClick` already sends it as the `code` parameter. It is also stable in a way the row position is not, because positions are only indexes into `orgs` and say nothing about identity.

`onClick` then checks the set first. `Set.add` returns false when the code is already there, so a single call both records the unit and tells me whether it was new. If it was not new, the method returns before anything visible happens. No loading dialog, title, page or request is created. All clicks arrive on the main thread, so the first half of a double tap records the code before the second half is handled. The second half is then dropped as well.

Dropping the tap silently would look like a broken row, so the opened state should be visible. In `onBindViewHolder` I set the row view's selected state from the set. I call `notifyItemChanged` for the tapped position right after recording it. The state has to be set both ways on every bind, because RecyclerView recycles row views and a view that showed an opened unit may be rebound to one that is not. Whether the selected state actually changes the row's look depends on the background of `team_org_list_item`. That still has to be checked, and if needed given a selector with a selected state. The behaviour of ignoring the tap does not depend on it.

I considered the alternative the header comment hints at: jump to the page already open, or remove the later pages and titles before appending. Both need page-removal or page-selection calls on `NavigationPagesView` that this class does not use anywhere. Guessing at them would be unsafe. The title list could be trimmed through `getItems()`, but trimming titles without trimming pages would leave the breadcrumb and the pages out of step, which is worse than today. Remembering opened units keeps what already exists correct and adds nothing of uncertain shape.

Some cases stay as they are. Tapping a different unit on the same page still appends a page after all existing ones, because that is the current insert position and the comment on `addPage` remains true. With the new lines, tapping "A" and then "B" gives three titles and three pages, as it does today. The difference is that a later tap on either of them adds nothing, and both rows show as selected. Deeper pages have their own adapters and their own sets, so opening "A" on one page never blocks a unit on another page.

One edge deserves a remark. If the request for a unit fails, `TeamOrgHandler` shows a toast and the page stays empty, but the unit remains marked as opened, so tapping it again does not retry. Today a retry would also have appended yet another page rather than refilling the empty one, so the trail was never repaired that way. Letting the handler clear the mark on failure would be a later, separate step in that class. A code that is null is still a valid element of the set, so a unit without a code is treated like any other.

Callers need nothing new. The constructor keeps its signature, so `TeamDetailHandler` and `TeamOrgHandler` build adapters exactly as before. `TeamOrgHandler` still reads `context` and `pagesView`, and those fields are untouched. The set needs `HashSet` and `Set` imported next to the existing `java.util` imports. The header comment and the class comment both describe tap behaviour, and the header sentence about duplicate pages becomes false, so both get reworded to say that a unit opens once per page.

A test should pin down several things. One tap on a unit adds exactly one title and one page and marks that row selected. A second tap on the same row, including one delivered immediately after the first, leaves the title count, page count and request count unchanged. A tap on a different unit still appends. And a row view recycled from an opened unit to an unopened one comes back unselected.

@@ -2,7 +2,8 @@
  * Lists one page's sub-units with their name and member count. A tap adds the unit's name to the
  * shared breadcrumb list and appends a new page holding two RecyclerViews. It then requests that
  * unit's next level and users by its code, with a TeamOrgHandler to fill those views. Nothing here
- * removes pages or titles, so tapping the same unit twice adds two pages.
+ * removes pages or titles, so each unit opens only once per page: its row is then shown as
+ * selected and a further tap on it, including the second half of a double tap, adds nothing.
  */
 package net.ralrivel.project.megrez.function.team.adapter;
 
@@ -15,8 +16,10 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.ralrivel.project.cjjsdx.R;
 import net.ralrivel.project.megrez.adapter.NavigationPagesAdapter;
@@ -31,12 +34,16 @@
 
 /**
  * The sub-units of a page (name and member count). A tap opens the unit as the next page, with
- * its own sub-units and members (TeamOrgHandler), and adds its breadcrumb.
+ * its own sub-units and members (TeamOrgHandler), and adds its breadcrumb. A unit that was
+ * already opened from this page is shown as selected and is not opened again.
  */
 public class TeamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     final Context context;
     final NavigationPagesView pagesView;
     private final List<AppOrganizationEntity> orgs;
+    // Codes of the units already opened from this page. Their rows show as selected and a
+    // further tap on them opens no second page or breadcrumb.
+    private final Set<String> openedCodes = new HashSet<String>();
 
     public TeamAdapter(Context context, NavigationPagesView pagesView, List<AppOrganizationEntity> orgs) {
         this.context = context;
@@ -59,6 +66,9 @@
         // every row.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
+        // Set both ways: row views are recycled, so one that showed an opened unit may now hold
+        // one that is not.
+        holder.itemView.setSelected(openedCodes.contains(org.getCode()));
     }
 
     @Override
@@ -68,7 +78,15 @@
 
     @Override
     public void onClick(View v) {
-        AppOrganizationEntity org = orgs.get((Integer) v.getTag());
+        int position = (Integer) v.getTag();
+        AppOrganizationEntity org = orgs.get(position);
+        // A unit opened from this page already has its page and breadcrumb, so a repeated tap
+        // does nothing. Clicks arrive on the main thread, so the second half of a double tap
+        // finds the code already recorded.
+        if (!openedCodes.add(org.getCode())) {
+            return;
+        }
+        notifyItemChanged(position);
         LoadingDialog.show(context);
         // This is the title list ActivityTeamDetail created, so appending here extends the
         // breadcrumb trail shown above the pages.
